In the time selector, every keypad digit goes into the whole HHMM time, so someone who only wants to correct the minutes or only the hours has to retype everything. Let a tap on the shown hours or minutes limit the digit keys and the delete key to that half, with the first digit after the tap replacing what the half held. The other half should be dimmed meanwhile. A second tap on the chosen half returns to typing the whole time, and so does setting a new time. Without a tap, typing and deleting must work as today.

The selector keeps one number, digits, read as HHMM. Each key press runs digits = (digits * 10 + digit) % 10000, so a new digit enters at the right, everything else moves one place left, and the oldest digit falls off. The left key does digits /= 10, the same movement in reverse. show then splits the number with digits / 100 for content and digits % 100 for value. That is a fine model for entering a time from nothing, but it has no notion of the hours and the minutes being separate things a user may want to change on their own.

The need shows up because the selector is rarely empty. setTime fills digits from a real time, and the sheet that owns the selector calls it straight after constructing it. So the usual starting point is a complete four-digit time, and the usual wish is probably a small correction to it. With the current arithmetic a small correction is the one thing that is hard to type.

Take a preset of 07:45, where digits is 745, and a user who wants 07:30. Typing 3 gives 7453, shown as 74 and 53; typing 0 gives 4530, shown as 45 and 30. The minutes are right, but the hours are wrecked by the old minutes passing through them. The user has to go on and enter 7, 3 and 0. Changing only the hours is no better: one press of 8 turns 745 into 7458, shown as 74 and 58, and 08:45 again takes all four digits.

What I want is a tap on either half that makes the keypad act on that half alone. The two texts are already separate views, and the AM and PM choices beside them already answer to taps, so this extends a gesture the selector uses rather than inventing another one. I considered simply starting the whole entry over on the first key press after setTime. That would help someone typing a fresh time, but it still throws away the half the user wants to keep, and it would change what today's key presses produce. Keeping the whole-time mode as the default means nobody who ignores the new taps gets a different result.

The state is small: an enum with WHOLE, HOURS and MINUTES, held in part, and a flag startOver. I keep digits as the single store of the time instead of splitting it into two fields, because show and the minute calculation already derive what they need from it. The new key handling takes the number apart, changes one half and puts it back together in the same HHMM form, so reading the selection needs no change.

The flag exists because shifting alone is awkward inside a two-digit half. With 07 in the hours, a plain shift on 8 would give 78, and the user would have to know to type 0 first. With startOver set by the tap, the first digit stands alone: from 745, a tap on the hours and an 8 gives 8 * 100 + 45, which is 845, shown as 08 and 45. For the minutes example, a tap and then 3 gives 703, and the following 0 makes the minutes (3 * 10 + 0) % 100, so digits ends at 730. The tap itself leaves digits alone, so tapping out of curiosity costs nothing.

Deleting has to follow the same choice, or the left key would drag the hours into the minutes while the user believes only one half is live. With the minutes chosen, 745 becomes 704, and with the hours chosen, it becomes 45, shown as 00 and 45. A delete also clears startOver: someone who removes one digit means to keep the other, so the next digit should join it. Deleting the 5 of 45 and typing 6 gives 46.

The choice must be visible, otherwise the keypad would appear to behave in two ways for no reason. The AM and PM texts already use an alpha of 1 for the active one and 0.5 for the other, so I use the same values: choosing the minutes dims content, choosing the hours dims value, and in whole-time mode both are at full strength. A second tap on the chosen half returns to WHOLE, while a tap on the other half moves the choice over directly. setTime also resets to WHOLE, since a newly set time should not inherit a choice made for the previous one.

I leave out-of-range entries as they are. Typing 7 and 5 into the minutes still shows 75, and minute() still caps it at 59 through Math.min. Refusing such digits is a separate question that applies equally to whole-time typing. The AM and PM handling is also independent: with a 12-hour preset of 19:45, digits is 745 and pm is true, and changing either half leaves pm as it was.

Two things need a check outside this class. The selector now sets click listeners on content and value, so no other code in the sheet should be setting its own on those views; probably none does, since they only carry the time here. It also sets their alpha on every show, which would override a translucent value from the layout, if there is one.

Tests should pin the unchanged path first: from 07:45 with no tap, 3 and 0 still show 45 and 30. Then come 07:45 to 07:30 by way of the minutes, 07:45 to 08:45 by way of the hours, and a third digit in a chosen half pushing out the oldest one without touching its neighbour. Deleting in each half, the second tap, moving from one half to the other, and setTime after a tap complete the set, with the alphas checked alongside.

@@ -15,26 +15,31 @@
  * The time selector of the IxlaNor sheet: the keypad types the digits of HHMM from the right, the
  * hours show in content and the minutes in value; in 12-hour mode content1/content2 are the AM/PM
  * choices (a tap picks one, so does the keypad's right key), and the left key deletes the last
- * digit.
+ * digit. A tap on the hours or the minutes limits typing and deleting to that half; a second tap
+ * on it goes back to the whole time.
  */
 final class AlarmCategory {
+    /** What the keypad changes. */
+    private enum Part { WHOLE, HOURS, MINUTES }
+
     private final SheetsBinding binding;
     private final boolean use24Hour;
     /** The typed digits as the number HHMM. */
     private int digits;
     private boolean pm;
+    private Part part = Part.WHOLE;
+    /** Whether the next digit replaces the tapped half instead of joining its digits. */
+    private boolean startOver;
 
     AlarmCategory(Context ctx, SheetsBinding binding, boolean use24Hour) {
         this.binding = binding;
         this.use24Hour = use24Hour;
         binding.input.digitListener(digit -> {
-            digits = (digits * 10 + digit) % 10000;
-            show();
+            typeDigit(digit);
             return Unit.INSTANCE;
         });
         binding.input.leftImageListener(() -> {
-            digits /= 10;
-            show();
+            deleteDigit();
             return Unit.INSTANCE;
         });
         binding.input.rightImageListener(() -> {
@@ -50,6 +55,8 @@
         binding.content3.setVisibility(View.GONE);
         binding.content1.setText("AM");
         binding.content2.setText("PM");
+        binding.content.setOnClickListener(v -> selectPart(Part.HOURS));
+        binding.value.setOnClickListener(v -> selectPart(Part.MINUTES));
         binding.content1.setOnClickListener(v -> {
             pm = false;
             show();
@@ -68,6 +75,9 @@
         pm = hour >= 12;
         int shownHour = use24Hour ? hour : (hour % 12 == 0 ? 12 : hour % 12);
         digits = shownHour * 100 + calendar.get(Calendar.MINUTE);
+        // A new time starts with the keypad on the whole of it.
+        part = Part.WHOLE;
+        startOver = false;
         show();
     }
 
@@ -84,9 +94,58 @@
         return Math.min(digits % 100, 59);
     }
 
+    /** Handles a tap on a half: selects it, or the whole time if it was selected already. */
+    private void selectPart(Part tapped) {
+        part = part == tapped ? Part.WHOLE : tapped;
+        startOver = part != Part.WHOLE;
+        show();
+    }
+
+    /** Types digit from the right into the selected part. */
+    private void typeDigit(int digit) {
+        int hours = digits / 100;
+        int minutes = digits % 100;
+        switch (part) {
+            case HOURS:
+                hours = startOver ? digit : (hours * 10 + digit) % 100;
+                digits = hours * 100 + minutes;
+                break;
+            case MINUTES:
+                minutes = startOver ? digit : (minutes * 10 + digit) % 100;
+                digits = hours * 100 + minutes;
+                break;
+            default:
+                digits = (digits * 10 + digit) % 10000;
+                break;
+        }
+        startOver = false;
+        show();
+    }
+
+    /** Deletes the last digit of the selected part; the next digit joins what is left. */
+    private void deleteDigit() {
+        int hours = digits / 100;
+        int minutes = digits % 100;
+        switch (part) {
+            case HOURS:
+                digits = hours / 10 * 100 + minutes;
+                break;
+            case MINUTES:
+                digits = hours * 100 + minutes / 10;
+                break;
+            default:
+                digits /= 10;
+                break;
+        }
+        startOver = false;
+        show();
+    }
+
     private void show() {
         binding.content.setText(String.format(Locale.getDefault(), "%02d", digits / 100));
         binding.value.setText(String.format(Locale.getDefault(), "%02d", digits % 100));
+        binding.content.setAlpha(part == Part.MINUTES ? 0.5f : 1f);
+        binding.value.setAlpha(part == Part.HOURS ? 0.5f : 1f);
         binding.content1.setAlpha(pm ? 0.5f : 1f);
         binding.content2.setAlpha(pm ? 1f : 0.5f);
     }
